When the server rejects a login because of invalid input, the login result can only say that validation failed. It cannot say which fields were at fault or what the server said about each, so a login screen has nothing to place next to the right input. Let the result carry the server's messages per field, several for one field if needed, and offer them both by field and as one combined text. Recording such a message should mark the result as failed validation, and clearing that mark should drop the messages. Results without field messages must behave as they do today.

The result object reduces a validation failure to one boolean. The setter stores the flag in `validationErrors` and returns the instance, and that is all a caller ever learns. If a server answers that the email is malformed and the password is too short, both facts collapse into `true`, and the only text that can travel alongside is the single string held in `beMessage`.

That matters because of how the result is consumed. The standard login task branches on `isValidationErrors()` and reads `getBeMessage()` for its server message. With one string and one flag, a screen can show a general notice, but it has no dependable way to attach a complaint to the input it concerns. Whoever parses the response probably has that detail at hand at that moment, and has nowhere to put it.

One option is to pack the field names into `beMessage` and let the screen split them out again. I don't want that: the message is meant to be shown, and giving it a hidden structure would make every reader of it a parser. Another option is one more boolean per field, in the manner of `passwordExpired` or `linkEmailRequired`. That fits states of the account, which are few and known in advance, but field names belong to the server's form, and booleans would still lose the text.

So I want a map from field name to a list of messages, held beside the flag it explains. A list is needed because one input can break two rules at once, and a plain string value would let the second message overwrite the first. I use a `LinkedHashMap` so the fields come out in the order they were first recorded, which is presumably the order the server chose. A `HashMap` would make the combined text depend on hashing.

The flag and the map must not contradict each other. If recording a message left `validationErrors` false, a caller that checks the flag first would skip the messages entirely, so `addFieldError` turns the flag on. In the other direction, `setValidationErrors(false)` empties the map, because messages on a result that claims to have passed validation make no sense. Setting the flag to true leaves the map alone, so a client that only knows that validation failed can still say exactly that, with no fields named.

Take a result on which a client calls `addFieldError("email", "Invalid address")`, then `addFieldError("password", "Too short")`, then `addFieldError("email", "Already used")`. Today the nearest equivalent is `setValidationErrors(true)`, which leaves a flag and no detail. With the new methods the flag is true, `getFieldsWithErrors()` gives email and password in that order, and `getFieldErrors("email")` gives "Invalid address" and "Already used".

For the same input `getFieldErrorText()` gives three lines: "Invalid address", "Already used", "Too short". The messages are grouped by field, so the second email complaint moves up next to the first instead of staying last. I think that reads better than strict arrival order, and it follows directly from how the map is laid out. If `setValidationErrors(false)` is then called, the flag is false, the set of fields is empty and the combined text is empty as well.

The combined text exists for callers that have one message area and no per-field slots. I keep it separate from `beMessage` on purpose. Folding field messages into the general message would change what `getBeMessage()` returns to the tasks that already read it, and a caller that wants both can show both. The separator is a plain line break, placed only once some text has been gathered, so there is no leading break.

Asking for a field that has no messages returns an empty list, so a screen can loop over its inputs and query each one without checking first. What is handed out is read-only: the set of field names and each list are wrapped as unmodifiable. Otherwise a caller could remove an entry from the key set and quietly leave the flag true with its explanation gone. They are views and not copies, which suits an object that is filled by a client and then only read.

I don't filter what is recorded. The same message added twice for one field is kept twice, since deciding whether a repetition is noise belongs to the code that reads the response. A null message would surface as the word "null" in the combined text, so the comment on `addFieldError` asks for real values. Leaving out fields without any text is a choice the client has to make when it starts filling this in.

Existing callers are not affected. The map starts empty on every result, so `setValidationErrors(false)` on a result without field messages clears nothing and still returns the same instance for chaining, and `setValidationErrors(true)` does what it does now. The class comment lists what a result carries and what a freshly constructed one contains, so it has to mention the field messages too. The clients still need to start recording them before any screen benefits, and that is separate work.

A test should pin the link between flag and messages in both directions: recording one message makes `isValidationErrors()` true, and clearing the flag leaves no fields, no messages and an empty combined text. It should also cover two messages for one field with another field recorded in between, checking both the order of the fields and the grouped text. Last, it should check that an unknown field gives an empty list and that a result with only `setValidationErrors(true)` reports the flag with no fields.

@@ -1,13 +1,21 @@
 /*
  * Carries the outcome of a login request back to the caller: the parsed credentials, any migration
- * status, the server's message, the HTTP status code and flags for specific failure cases. Setters
- * return the same instance so a result can be built in one chained expression. A
- * default-constructed result has null credentials and status, false flags and a code of zero.
+ * status, the server's message, its messages about single fields, the HTTP status code and flags
+ * for specific failure cases. Setters return the same instance so a result can be built in one
+ * chained expression. A default-constructed result has null credentials and status, no field
+ * messages, false flags and a code of zero.
  */
 package com.tortevo.mobile.login.client;
 
 import com.tortevo.mobile.core.model.UserCredentials;
 import com.tortevo.mobile.login.model.MigrationStatus;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class LoginActionResult {
 
@@ -23,6 +31,11 @@
     private String beMessage;
     private boolean noSuchUser;
     private boolean validationErrors;
+    /**
+     * Server's messages about single fields, keyed by field name in the order the fields were first
+     * added. Never holds anything while validationErrors is false.
+     */
+    private final Map<String, List<String>> fieldErrors = new LinkedHashMap<>();
     private boolean passwordExpired;
     private boolean linkEmailRequired;
     private boolean changeEmailRequired;
@@ -62,6 +75,23 @@
         return this;
     }
 
+    /**
+     * Joins all field messages, one per line and grouped by field. Empty when there are none; the
+     * server's general message is not part of it.
+     */
+    public String getFieldErrorText() {
+        StringBuilder text = new StringBuilder();
+        for (List<String> messages : fieldErrors.values()) {
+            for (String message : messages) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(message);
+            }
+        }
+        return text.toString();
+    }
+
     public boolean isNoSuchUser() {
         return noSuchUser;
     }
@@ -75,9 +105,45 @@
         return validationErrors;
     }
 
+    /**
+     * Clearing the flag also drops the field messages, which only make sense together with it.
+     */
     public LoginActionResult setValidationErrors(boolean validationErrors) {
         this.validationErrors = validationErrors;
+        if (!validationErrors) {
+            fieldErrors.clear();
+        }
         return this;
+    }
+
+    /**
+     * Records a message about one field and turns the validation flag on. A field may be given
+     * several messages. Neither argument should be null.
+     */
+    public LoginActionResult addFieldError(String field, String message) {
+        List<String> messages = fieldErrors.get(field);
+        if (messages == null) {
+            messages = new ArrayList<>();
+            fieldErrors.put(field, messages);
+        }
+        messages.add(message);
+        validationErrors = true;
+        return this;
+    }
+
+    public Set<String> getFieldsWithErrors() {
+        return Collections.unmodifiableSet(fieldErrors.keySet());
+    }
+
+    /**
+     * Messages about the given field in the order they were added; empty if it has none.
+     */
+    public List<String> getFieldErrors(String field) {
+        List<String> messages = fieldErrors.get(field);
+        if (messages == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(messages);
     }
 
     public boolean isPasswordExpired() {
